Decoding a set of EPCs is wasteful today. The agent only decodes one EPC per call, so a caller holding the array that epcgen returns pays for a backend lookup per EPC. Each request also asks the logger for its trace state up to three times.

Please provide epcdecodeAll, which takes a String array and returns one decoded Map per EPC in the same order, using a single lookup. A null or empty array should give an empty result without a lookup, and any failure should fail the whole batch. Every request should check the trace state only once. Existing epcgen and epcdecode results must not change.

The expensive shape here is one event that yields many EPCs. The generating side already works in bulk: epcgen takes an event and returns a String array. The decoding side does not match it, because epcdecode takes a single hexEPC and returns a single Map. Anyone who wants to decode what epcgen produced has to loop around epcdecode, and everything that method does once per call is then done once per EPC.

What it does once per call includes getTargetEPCMgmtBackend, which runs before the backend can be asked for anything. I have not measured that lookup, and its code belongs to the superclass. But failures of type NamingException and RemoteException are part of this class's contract, so it is probably a naming lookup for a remote object, and that is work worth avoiding when the answer is the same for every EPC in the array.

The second, smaller cost is the tracing around the call. Both epcgen and epcdecode ask utils.logger.isTraceEnabled() on entry, again after the backend call, and again in the finally block. With tracing off, which is the normal state in production, those are three questions whose only outcome is that nothing happens. A single check is probably cheap, but it sits on the path of every request and there is no reason to repeat it.

Take a caller with five EPCs and tracing off. Looping over epcdecode gives five calls to getTargetEPCMgmtBackend and fifteen calls to isTraceEnabled. With epcdecodeAll the same five strings cost one lookup and one trace check, plus the five decode calls that are really needed. For a single EPC through epcdecode the lookup count stays at one and the trace checks go from three to one.

I considered keeping the backend in a field so that repeated epcdecode calls on one agent would reuse it. I don't like that for two reasons. EPCBean and EPCMDBean create a new EPCAgent where they need one, so an instance field would rarely be reused, and a static one would hold a reference across unrelated requests. If the backend is restarted, a held reference may go stale, and then I would need logic to notice and renew it. Sharing the lookup within one batch limits its life to one method call.

I also considered fetching the system properties and agent properties once per batch. I leave those inside the loop. Each decode then receives freshly obtained arguments just as a separate call would, and I do not have to assume that the backend leaves the property sets alone. If those getters turn out to be costly, that still has to be checked in the superclass and can be treated separately.

The batch gets its own name instead of being an overload of epcdecode. An overload taking String[] beside one taking String would make a call with a literal null ambiguous at compile time. A distinct name leaves every existing call resolving exactly as before, and it makes clear at the call site that the result is an array.

Null and empty input need a decision. epcgen may hand back null, and its result is the natural input here, so I treat null as having nothing to decode. Both cases return a zero-length Map array before the trace state is read and before the lookup. The consequence is that such a call leaves no entry or exit trace, and the class comment has to say that the tracing applies to calls that need the backend. A null element inside a non-empty array is different: I forward it like any other value and let the backend decide.

Failure handling follows the agent's existing contract. In epcdecodeAll a NamingException or RemoteException is logged as an error and wrapped in EPCRUCException, and the lookup stays ahead of the try block. The new question is what happens when the third of five EPCs fails. I let the exception end the batch, so the caller gets no array at all. Returning a half-filled one would force callers to distinguish a failed slot from a null the backend returned. Someone who wants to keep going past a bad EPC can still call epcdecode one at a time, and the method comment spells out that the first failure ends the whole batch.

Reading the trace state once has one visible side effect. Today, if someone switches tracing on while a request is waiting for the backend, the log shows an exit for epcgen with no entry before it. Switching it off at that moment gives the reverse. With the state held in a local variable, the traces of one call all follow the setting that applied when it began. The cost is that a switch takes effect from the next call, which for a long batch means after the batch.

With tracing on, the single-call methods keep their texts and order: entry, the lookup message, the method-called message, exit. In the batch I write each of those once for the whole array, with the method-called message after the last successful decode. Repeating it per EPC would bring back a resource bundle access for every element and flood the log with identical lines that do not say which EPC they concern.

Nothing changes for the present callers. EPCBean and EPCMDBean call epcgen with an event and epcdecode with one EPC, and both signatures stay as they are. They benefit at once only from the reduced trace checks; the saved lookups come when a caller that has several EPCs moves to the batch method. That is a change in those callers and I keep it out of this one.

A test should use an agent subclass or stub backend that counts lookups, provided getTargetEPCMgmtBackend can be overridden, which still has to be checked. Passing "A", "B" and "C" should give three maps in that order, one lookup and three decode calls. Null and an empty array should both give length zero and no lookup. A RemoteException on the second element should surface as EPCRUCException, with the third never sent.

For the trace part, a counting logger should see one isTraceEnabled call per epcgen or epcdecode request, both on success and when the backend throws. I would also flip the setting during the backend call and assert that entry and exit agree, since that is the one behaviour of the existing methods that differs from today.

@@ -1,7 +1,9 @@
 /*
  * Forwards EPC generation and decoding requests to the EPC management backend resolved by the
- * superclass, passing along both the system properties and the agent's own properties. Each method
- * traces entry and exit when tracing is on. NamingException and RemoteException from the backend
+ * superclass, passing along both the system properties and the agent's own properties. Several EPCs
+ * can be decoded with a single backend lookup. Each call that needs the backend reads the trace
+ * state once, at its start, and traces entry and exit when tracing is on at that moment.
+ * NamingException and RemoteException from the backend
  * are logged as errors and wrapped in EPCRUCException, so neither reaches callers directly. An
  * agent can be created with a source id, which EPCBean and EPCMDBean set from the event header or
  * from a fixed caller name.
@@ -49,7 +51,9 @@
     public String[] epcgen(ISensorEvent event) throws ReusableComponentException
     {
         String methodName="epcgen";
-        if(utils.logger.isTraceEnabled())
+        // The trace state is read once, so all traces of one call follow the same setting.
+        boolean traceEnabled = utils.logger.isTraceEnabled();
+        if(traceEnabled)
         {
             utils.logger.traceEntry(this, methodName);
             utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
@@ -68,7 +72,7 @@
             // ----------------
             // Trace to indicate the method called
             // ----------------
-            if(utils.logger.isTraceEnabled())
+            if(traceEnabled)
             {
                 utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED"));
             }
@@ -88,7 +92,7 @@
         finally
         {
             // The exit trace runs on normal return and on exception alike.
-            if(utils.logger.isTraceEnabled())
+            if(traceEnabled)
             {
                 utils.logger.traceExit(this, methodName);
             }
@@ -104,12 +108,14 @@
     public Map epcdecode(String hexEPC) throws ReusableComponentException
     {
         String methodName="epcdecode";
-        if(utils.logger.isTraceEnabled())
+        boolean traceEnabled = utils.logger.isTraceEnabled();
+        if(traceEnabled)
         {
             utils.logger.traceEntry(this, methodName);
             utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
         }
-        // Lookup happens outside the try block for the same reason as in epcgen.
+        // Lookup happens outside the try block for the same reason as in epcgen. It is repeated on
+        // every call; epcdecodeAll does it once for many EPCs.
         EPCMgmtBackendInterface backend = getTargetEPCMgmtBackend();   
 
         Map decodedFields = null;
@@ -122,7 +128,7 @@
             // ----------------
             // Trace to indicate the method called
             // ----------------
-            if(utils.logger.isTraceEnabled())
+            if(traceEnabled)
             {
                 utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED"));
             }
@@ -139,7 +145,70 @@
         } 
         finally
         {
-            if(utils.logger.isTraceEnabled())
+            if(traceEnabled)
+            {
+                utils.logger.traceExit(this, methodName);
+            }
+        }
+        return decodedFields;
+    }
+
+    /**
+     * Decodes several EPCs while looking up the backend only once. Each EPC is still sent in a
+     * decode call of its own, and the first failure ends the whole batch without a partial result.
+     *
+     * @param hexEPCs : the input EPCs, for example the array returned by epcgen; may be null
+     * @return Map[] : one decoded Map per input EPC, in the same order; empty if there is no input
+     * @throws ReusableComponentException
+     */
+    public Map[] epcdecodeAll(String[] hexEPCs) throws ReusableComponentException
+    {
+        String methodName="epcdecodeAll";
+        // Without EPCs there is nothing to send, so the backend is not looked up at all.
+        if(hexEPCs == null || hexEPCs.length == 0)
+        {
+            return new Map[0];
+        }
+        boolean traceEnabled = utils.logger.isTraceEnabled();
+        if(traceEnabled)
+        {
+            utils.logger.traceEntry(this, methodName);
+            utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
+        }
+        // This one lookup serves the whole batch. It stays outside the try block as in epcdecode.
+        EPCMgmtBackendInterface backend = getTargetEPCMgmtBackend();
+
+        Map[] decodedFields = new Map[hexEPCs.length];
+        try
+        {
+            for(int i = 0; i < hexEPCs.length; i++)
+            {
+                // The properties are fetched for each EPC, so every decode gets the same
+                // arguments as a separate epcdecode call would.
+                decodedFields[i] = backend.epcdecode(hexEPCs[i], this.getSystemProperties(), getAllAgentProperties());
+            }
+
+            // ----------------
+            // Trace once for the batch to indicate the method called
+            // ----------------
+            if(traceEnabled)
+            {
+                utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED"));
+            }
+        }
+        catch (NamingException e)
+        {
+            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
+            throw new EPCRUCException(e);
+        }
+        catch (RemoteException e)
+        {
+            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
+            throw new EPCRUCException(e);
+        }
+        finally
+        {
+            if(traceEnabled)
             {
                 utils.logger.traceExit(this, methodName);
             }
